Scrolling the check record list does more work than it needs to. Every time a row is bound, the screen looks up the localized labels again, reads the same record fields from JSON several times, and rebuilds the "L…-R…" result text and the pass/fail state from scratch. None of this changes while the screen is open. Long record lists should scroll smoothly, so binding a row should do as little as possible. The rows must look exactly as they do now, including the `--` marking for a side equal to 65535 and the failed state.

The hot path here is `onBindData`. The list calls it for every row that comes into view, and again for rows that scroll back in. Each call casts `array.get(position)` to a `JSONObject`, checks `"65535".equals(json.getString("value"))` and the same for `value2`, and then builds the result text. Building the text reads the same keys again and, in the failed branch, repeats those same comparisons. The call also fetches `R.string.check_result` and either `R.string.check_fail` or `R.string.check_success` through `getResources().getString`, and reads `time`.

Take a record with value "1200", value2 "1180" and time "2023-05-01". The condition reads `value` and `value2` once each. The success branch reads them once more each while concatenating, and then `time` is read. That makes five map lookups and two resource lookups per bind. The output is "<check_result>:L1200-R1180" with the success label.

Now take value "1000" and value2 "65535". The condition reads both keys. The failed branch then runs two ternaries: the first reads `value` twice because it is not 65535, and the second reads `value2` once because it is. Add `time`, and that is six map lookups, two resource lookups and four string comparisons, all to produce "<check_result>:L1000-R--" with the fail label. The same work happens again on every rebind of that position.

The cause is that the records never change after `getData` has run. `getData` parses the `data` extra once and hands the array to the list. Everything `onBindData` shows is a pure function of that record and three localized strings. So the natural fix is to compute each row's three display texts once, right after the parse, and let binding only assign prepared strings to the three `TextView`s.

I plan to keep a list of small immutable row holders, each with the result text, the state text and the date text. A private method fills it from the parsed `JSONArray`. It reads the three labels once before the loop, and the `":L"` suffix is joined to the result label once. For each record it reads `value`, `value2` and `time` a single time, computes the two "is 65535" flags a single time, and builds the texts from those locals. `onBindData` then just gets the holder at `position` and sets the three texts.

Another option the code suggests is to keep the binding logic where it is and only pull the resource strings into fields. That removes the resource lookups, but the repeated JSON reads, comparisons and string building on every bind remain. Yet another option is to reuse a `StringBuilder` inside `onBindData`. That still redoes the work on each rebind. Precomputing per row does the work exactly once per record. With a list of check records the memory cost is three short strings per row, which is negligible.

The list must still get its item count from the same source. `recyclerView.setDataSource(array)` stays, so the list keeps counting rows from `array`. The prepared list is built from that same array in the same `getData` call, just before the data source is set. So position N in the list and position N in the prepared rows refer to the same record. The existing comment says `onBindData` reads rows from this same array by position. That stops being literally true, so I will rewrite it to say that the count comes from the array and the texts are prepared from the same parse at the same positions.

The texts have to be identical to today's. The result is the check_result label, then `":L"`, then either `--` or the value, then `"-R"`, then either `--` or value2. The state is the fail label when either side equals "65535" as text, and the success label otherwise. Because `value` and `value2` are read into locals and then concatenated, a missing key still shows up as "null" in the text, just as concatenating `json.getString(...)` does now. The comparison is still `"65535".equals(...)`, so null never counts as failed. The date is still the raw `time` string. The comment about `time` being a yyyy-MM-dd date or `--` moves along with that read.

The rows field needs a valid empty value before any data arrives. `initView` already sets `array` to an empty `JSONArray` before it calls `getData`, and I will create the empty rows list in the same place. When there are no extras, `getData` does nothing, both stay empty, and the list never calls `onBindData`. That matches the note on the `array` field, which I leave as it is.

One edge case is a missing `data` extra while other extras exist. `JSON.parseArray` on null probably returns null, which is then passed to `setDataSource` just as today. The new builder must not throw in that case, so it treats a null array as size zero. Whatever the list does with a null data source stays unchanged. I am not adding handling for that case beyond not introducing a new crash.

A smaller shift concerns malformed data. If an element is not a `JSONObject`, or is null, the cast or the `getString` call will now fail while `getData` runs rather than when that row is first bound. The only caller is the check success screen, which builds the extra itself from records with `value`, `value2` and `time`. So this should not happen in practice, and I see no reason to guard it.

The holder class can be a private static nested class with final fields, next to the existing `ViewHolder`. Nothing outside this activity can use it, so no other name changes. `getItemViewHolder` stays as it is. The class needs `java.util.ArrayList` and `java.util.List`, so I will add those imports. Callers see no difference: the success screen still passes the same bundle, and the test that opens this screen through the success screen should render the same texts.

A test should check the rendered rows for a mixed list. A record with value 1000 and value2 65535 should render "L1000-R--" with the fail state. A record with value 65535 on the left should render "L--" with the fail state. A record with ordinary values on both sides should render both numbers with the success state. Each row should show its own date, or `--`. The test should also scroll, or rebind the same positions, and confirm that the texts at those positions do not change.

@@ -27,6 +27,9 @@
 import com.cytaria.android.STY.utils.FullyGridLayoutManager;
 import com.sigeyi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ContentView(R.layout.activity_ldjz_record_list)
 public class DoubleDlsLdjzRecordActivity extends AsukaActivity implements UITableViewDelegate {
     @ViewInject(R.id.recyclerView)
@@ -35,6 +38,11 @@
      * Replaced in getData by the parsed data extra; it stays empty when there are no extras.
      */
     private JSONArray array;
+    /**
+     * Display texts for each record of array, prepared once in getData so that binding a row only
+     * assigns ready strings.
+     */
+    private List<RecordRow> rows;
     @ViewInject(R.id.num)
     private TextView num;
     @ViewInject(R.id.tv_version)
@@ -53,6 +61,7 @@
     @Override
     protected void initView() {
         array = new JSONArray();
+        rows = new ArrayList<>();
         // A grid with one span, so the records form a single column.
         recyclerView.getRecyclerView().setLayoutManager(new FullyGridLayoutManager(this, 1));
         recyclerView.setDelegate(this);
@@ -84,11 +93,37 @@
             if (!StringUtils.isEmpty(sn)) {
                 num.setText(getResources().getString(R.string.device_id) + sn);
             }
-            // onBindData reads rows from this same array by position, so the list and the binder
-            // must share this one object.
+            // The list counts rows from this array, and onBindData reads the texts prepared from
+            // this same parse at the same positions, so both must come from this one object.
             array = JSON.parseArray(bundle.getString("data"));
+            rows = buildRows(array);
             recyclerView.setDataSource(array);
         }
+    }
+
+    /**
+     * Turns each record into the texts its row shows. Values are compared as text. A side equal
+     * to 65535 is shown as -- and the row is marked failed; for example, value 1000 and value2
+     * 65535 give L1000-R--.
+     */
+    private List<RecordRow> buildRows(JSONArray records) {
+        int size = records == null ? 0 : records.size();
+        List<RecordRow> list = new ArrayList<>(size);
+        String resultLabel = getResources().getString(R.string.check_result) + ":L";
+        String failText = getResources().getString(R.string.check_fail);
+        String successText = getResources().getString(R.string.check_success);
+        for (int i = 0; i < size; i++) {
+            JSONObject json = (JSONObject) records.get(i);
+            String value = json.getString("value");
+            String value2 = json.getString("value2");
+            boolean leftFailed = "65535".equals(value);
+            boolean rightFailed = "65535".equals(value2);
+            String result = resultLabel + (leftFailed ? "--" : value) + "-R" + (rightFailed ? "--" : value2);
+            String state = (leftFailed || rightFailed) ? failText : successText;
+            // time is either a yyyy-MM-dd date or -- as set by the check screen.
+            list.add(new RecordRow(result, state, json.getString("time")));
+        }
+        return list;
     }
 
     @Override
@@ -101,23 +136,28 @@
     @Override
     public void onBindData(BaseViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
-        JSONObject json = (JSONObject) array.get(position);
-        // Values are compared as text. A side equal to 65535 is shown as -- and the row is marked
-        // failed; for example, value 1000 and value2 65535 give L1000-R--.
-        if ("65535".equals(json.getString("value")) || "65535".equals(json.getString("value2"))) {
-            vh.result.setText(getResources().getString(R.string.check_result) + ":L" + ("65535".equals(json.getString("value"))?"--": json.getString("value")) + "-R" + ("65535".equals(json.getString("value2"))?"--": json.getString("value2")));
-            vh.state.setText(getResources().getString(R.string.check_fail));
-        } else {
-            vh.result.setText(getResources().getString(R.string.check_result)  + ":L" + json.getString("value") + "-R" + json.getString("value2"));
-            vh.state.setText(getResources().getString(R.string.check_success));
-        }
-        // time is either a yyyy-MM-dd date or -- as set by the check screen.
-        vh.date.setText(json.getString("time"));
+        RecordRow row = rows.get(position);
+        vh.result.setText(row.result);
+        vh.state.setText(row.state);
+        vh.date.setText(row.date);
     }
 
     @Override
     protected void initEvent() {
 
+    }
+
+    /*
+     * Prepared texts of one check record row
+     */
+    private static class RecordRow {
+        private final String result, state, date;
+
+        RecordRow(String result, String state, String date) {
+            this.result = result;
+            this.state = state;
+            this.date = date;
+        }
     }
 
     /*
